Period-close reconciliation against the general ledger only ever checks the first business book passed to it. When several books or orgs are closed in one operation, all the others are silently skipped, with no check-item row and no effect on the operation result. A period could close for an org whose books do not reconcile.

Every passed book should be reconciled and get its own row. A failure in any book should fail the operation. Books resolving to the same org and business book should be checked only once. When several books are involved, each row should show the org it belongs to, so users can tell the rows apart.

Today `executeOperate` takes a `DynamicObject[] objs` but reads only `objs[0]`. It takes that entry's org. It finds the matching business book through the optional book-type field, or through `ar_policy` for ar, and forces the book id to 0 for ap and cas. It resolves the period before the target period and the ledger book's current period. Then it makes one call to `check`, which appends one row to the `bd_closecheckitem` entity held in the "gl" app cache. Everything after index 0 is ignored. The array signature implies a batch of books can arrive, and a close over several orgs only reconciles the first. That is the gap to close.

The steps that depend on the book are cleanly separable from the steps that do not. The app number, the cache key, the book-type field name and the previous period all come from `options` and are the same for every book. The previous period in particular depends only on "reachperiod". The org, the business-book lookup, the ap/cas override and `getPeriodId` depend on the individual entity. So I turn the book-specific half of the current method into a private helper. It takes the app number, the book-type field, one entity and the already resolved previous period, and returns the parameter map for the reconciliation service. It returns null when the ledger book's current period resolves to 0. `executeOperate` keeps its early exits for an empty app number or gl, resolves the previous period once, and then loops over all entities.

I prefer this to simply wrapping the old body in a loop. Wrapping would read and deserialize the cache entry and write it back once per book. It would also repeat the `getPrePeriod` queries for a value that cannot change between iterations. Instead the cache is read lazily, the first time a book actually produces parameters. All rows go into that one `checkData` instance, and the entity is written back once after the loop. If no book produced parameters, nothing was read, and the method returns without touching the cache. That is the same as today's behaviour when the single book is skipped.

Computing the previous period up front means a 0 from `getPrePeriod` ends the method before any per-book query. Today the same case also returns without touching the result or the cache, after a useless `queryOne` and `getPeriodId`. So the visible behaviour is unchanged, and the "con_check_no_period" log line stays for that case. The skip for a book whose ledger period is 0 now only drops that book. Its log line gets the org id appended, so a skipped book can be traced.

Duplicates need handling. Two entities can resolve to the same org and business book. This happens for ap and cas, where the book id is always 0. It also happens when the book-type field is empty and the query finds one book per org. Calling the reconciliation service twice for them would add two identical rows. I key each checked book on the `orgId` and `bizBookId` values in the parameter map and skip any pair already seen. A `HashSet` does this, so `java.util.HashSet` and `java.util.Set` have to be imported. A null `bizBookId` joins the key as "null", so unresolved books of the same org collapse to one check, which seems right.

`check` already does the right thing for the result across several calls. On failure it calls `operationResult.setSuccess(false)`. On success it only appends a row and never sets success back to true. So if any book fails, the operation fails, even when later books reconcile. I keep the loop going after a failure so every book gets its row; stopping early would hide the state of the remaining books. I mention this in a comment next to the `setSuccess(false)` call.

The rows need to be told apart. With one book, the row texts "期末对账检查" and "本期与总账对账不平。" are unambiguous. With several, two "本期与总账对账不平。" rows would be useless. So `check` gets a prefix argument that is prepended to the check-item text in all three places it builds a row. The prefix is empty when only one entity is passed, so the single-book texts stay exactly as they are. When more than one entity is passed, the prefix is the org name followed by " - ".

The org name comes from the loop entity's `org` reference, the same `getDynamicObject("org")` the code already uses for the pk. A basedata reference probably carries `name`. If the name comes back empty, I fall back to the org's pk value so the row still identifies its org.

The helper reuses the current lines almost verbatim. `bizBook` is still reassigned to the query result inside it, which is harmless because the label is built from the loop variable in `executeOperate`. The `param` map is still filled with `periodId`, `appNumber`, `bizBookId`, `orgId` and `init` exactly as before, so the JSON sent to the reconciliation service does not change. The old unused `entitys` local disappears together with the cache code it sat in.

Here is an example. Take two entities for orgs 100 ("Org A") and 200 ("Org B") with the same app and "reachperiod" 105, where the previous same-type non-adjusting period is 103. Today only org 100 is sent to the service with periodId 103. Suppose it balances: one row "期末对账检查" with state "1" is added, and the operation stays successful, whatever org 200's books look like.

With the new lines, both orgs are sent with periodId 103. If org 200 comes back with error code "2", the cache gets two rows: "Org A - 期末对账检查" with state "1", and "Org B - 本期与总账对账不平。" with state "0". The failure row carries form number "frm_reconciliation_rst_fst" and the service's result as form query, and the operation result is marked failed.

A second example is a single ap entity. The prefix is empty and the book id is 0, as before, and the check result is the same row as today. The only differences are that the cache is read and written through the lazily loaded instance, and the previous period is resolved before the business book lookup rather than after.

Other edge cases are worth noting. An empty `objs` array used to fail with an index error on `objs[0]`. It now walks no books and returns with the cache untouched. An error code other than "2" or "7" still adds no row but still fails the operation, exactly as `check` does today. I leave that alone because it is unrelated to handling several books. The class header comment says the org and book come from "the first entity" and that the result row is single, so it has to be rewritten to describe the per-book loop, the shared previous period, the deduplication and the org prefix.

A test should cover several cases. Three entities where two share org and book should produce exactly two service calls and two prefixed rows. A failing first book followed by a balanced second book should leave `isSuccess` false and both rows present. A single entity should keep the unprefixed texts. A run where every book's ledger period is 0 should leave the cached string byte-for-byte unchanged.

@@ -1,18 +1,21 @@
 /*
  * Runs the period-end reconciliation check against the general ledger for a business app during
  * period close and records the outcome as a check-item row. executeOperate reads the app, book
- * type, target period and cache key from the options. It resolves the org and business book from
- * the first entity and the previous period, then confirms the ledger book's current period. check
- * calls the reconciliation service and appends a result row to the check-item entity held in the
- * shared "gl" app cache. The entity is deserialized from the cache and written back under the same
- * key.
+ * type, target period and cache key from the options. The previous period is resolved once; then,
+ * for every entity, it resolves the org and business book and confirms the ledger book's current
+ * period. check calls the reconciliation service once per distinct org and business book and
+ * appends one result row per book to the check-item entity held in the shared "gl" app cache. When
+ * several entities are passed, each row text starts with the org name. The entity is deserialized
+ * from the cache once and written back under the same key.
  */
 package kd.bos.ext.fi.operation.closeperiod;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,11 +71,59 @@
         }
         logger.info("con_check_begin");
         // 根据本期找上一期期末
-        DynamicObject bizBook = objs[0];
+        // The target period comes from option "reachperiod" (default "0"); every book is checked
+        // against the period before it. When it resolves to 0 nothing is checked and the result
+        // and cache stay unchanged.
+        Long currperiod = getPrePeriod(Long.parseLong(options.getVariableValue("reachperiod", "0")));
+        if (currperiod.equals(0L)) {
+            logger.info("con_check_no_period");
+            return;
+        }
+        String booktypeField = options.getVariableValue("booktype", "");
+        // Row texts carry the org name only when several books are checked together.
+        boolean multiBook = objs.length > 1;
+        // Books resolving to the same org and business book are checked once.
+        Set<String> checkedBooks = new HashSet<>();
+        DynamicObject checkData = null;
+        for (DynamicObject bizBook : objs) {
+            Map<String, Object> param = buildParam(appNumber, booktypeField, bizBook, currperiod);
+            if (param == null) {
+                // 账簿不存在或账簿期间错误，跳过该账簿
+                continue;
+            }
+            if (!checkedBooks.add(param.get("orgId") + "_" + param.get("bizBookId"))) {
+                continue;
+            }
+            if (checkData == null) {
+                // 读取缓存中的检查项
+                String cacheValue = cache.get(cacheKey, String.class);
+                checkData = (DynamicObject)DataEntitySerializer.deSerializerFromString(cacheValue,
+                        EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
+            }
+            String itemPrefix = multiBook ? getBookLabel(bizBook) : "";
+            // check appends its row to checkData's entry collection, so serializing checkData
+            // after the loop stores all new rows in the cache.
+            check(operationResult, param, checkData.getDynamicObjectCollection("entryentity"), itemPrefix);
+        }
+        if (checkData == null) {
+            // No book was checked, so the result and cache stay unchanged.
+            logger.info("con_check_no_book");
+            return;
+        }
+        // 反向写入缓存
+        cache.put(cacheKey, DataEntitySerializer.serializerToString(checkData));
+    }
+
+    /**
+     * Resolves the reconciliation parameters for one business book: its org, the matching book
+     * found through the book type, and the ledger book's current period. Returns null when the
+     * ledger book's period resolves to 0, in which case the book is skipped.
+     */
+    private static Map<String, Object> buildParam(String appNumber, String booktypeField, DynamicObject bizBook,
+            Long currperiod) {
         Long acctOrg = (Long)bizBook.getDynamicObject("org").getPkValue();
 
         Map<String, Object> param = new HashMap<>(5);
-        String booktypeField = options.getVariableValue("booktype", "");
 
         QFilter typeFilter = null;
         if (StringUtils.isNotEmpty(booktypeField)) {
@@ -95,33 +146,32 @@
             // 应付和出纳没有账簿，该账簿id传0
             bizBookId = 0L;
         }
-        // The target period comes from option "reachperiod" (default "0"); the check uses the
-        // period before it.
-        Long currperiod = getPrePeriod(Long.parseLong(options.getVariableValue("reachperiod", "0")));
         Long periodId = getPeriodId(appNumber, bizBookId, acctOrg);
-        // When either period resolves to 0 the check is skipped and the result and cache stay
-        // unchanged.
-        if (periodId.equals(0L) || currperiod.equals(0L)) {
+        // When the ledger book's period resolves to 0 this book is skipped.
+        if (periodId.equals(0L)) {
             // 账簿不存在或账簿期间错误
-            logger.info("con_check_no_period");
-            return;
+            logger.info("con_check_no_period,org:" + acctOrg);
+            return null;
         }
         param.put("periodId", currperiod);
         param.put("appNumber", appNumber);
         param.put("bizBookId", bizBookId);
         param.put("orgId", acctOrg);
         param.put("init", false);
-
-        // 读取缓存中的检查项
-        String cacheValue = cache.get(cacheKey, String.class);
-        DynamicObject checkData = (DynamicObject)DataEntitySerializer.deSerializerFromString(cacheValue,
-                EntityMetadataCache.getDataEntityType("bd_closecheckitem"));
-        DynamicObjectCollection entitys = checkData.getDynamicObjectCollection("entryentity");
-        // check appends its row to checkData's entry collection, so serializing checkData
-        // afterwards stores the new row in the cache.
-        check(operationResult, param, checkData.getDynamicObjectCollection("entryentity"));
-        // 反向写入缓存
-        cache.put(cacheKey, DataEntitySerializer.serializerToString(checkData));
+        return param;
+    }
+
+    /**
+     * Names the org of a business book for its check-item rows, falling back to the org id when
+     * the name is empty.
+     */
+    private static String getBookLabel(DynamicObject bizBook) {
+        DynamicObject org = bizBook.getDynamicObject("org");
+        String orgName = org.getString("name");
+        if (!StringUtils.isNotEmpty(orgName)) {
+            orgName = String.valueOf(org.getPkValue());
+        }
+        return orgName + " - ";
     }
 
     /**
@@ -192,7 +242,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void check(OperationResult operationResult, Map param, DynamicObjectCollection entitys) {
+    private static void check(OperationResult operationResult, Map param, DynamicObjectCollection entitys,
+            String itemPrefix) {
         String icon = "/icons/pc/entrance/zz_pztx_48_48.png";
         String errorMsg = null;
         String errorCode = null;
@@ -216,20 +267,22 @@
             if (FAIL.equals(errorCode)) {
                 // 不平时
                 setCheckInfo(entitys,
-                        ResManager.loadKDString("本期与总账对账不平。", "ClosePeriodOp_28", "bos-ext-fi"),
+                        itemPrefix + ResManager.loadKDString("本期与总账对账不平。", "ClosePeriodOp_28", "bos-ext-fi"),
                         "0", result, "frm_reconciliation_rst_fst", null, icon);
             } else if (ERROR.equals(errorCode)) {
                 // 异常时
                 setCheckInfo(entitys,
-                        ResManager.loadKDString("本期与总账对账不平。", "ClosePeriodOp_28", "bos-ext-fi"),
+                        itemPrefix + ResManager.loadKDString("本期与总账对账不平。", "ClosePeriodOp_28", "bos-ext-fi"),
                         "0", result, null, errorMsg, icon);
             }
+            // One failing book fails the whole operation; later books are still checked.
             operationResult.setSuccess(false);
             return;
         }
         logger.info("con_check_result:success");
         // On success a row with state "1" is added and the result is left as it was.
-        setSuccessInfo(entitys, ResManager.loadKDString("期末对账检查", "ClosePeriodOp_29", "bos-ext-fi"),
+        setSuccessInfo(entitys,
+                itemPrefix + ResManager.loadKDString("期末对账检查", "ClosePeriodOp_29", "bos-ext-fi"),
                 "1", icon);
     }
 
